The threshold signing task does not always report an outcome. If the device buffer is too short, the container lookup fails, the network layer throws, or it returns nothing at all, the exception escapes the thread and no result is stored. A plain network failure does store a null result, but it leaves the session handle open, which the device-failure paths do close. Every way the task can fail should store a null result and release the session handle. A failing close should not stop the stored result from standing.

The run method handles two separate stretches of work very differently. The decode, combine and deliver stretch sits inside a try/catch. Any exception there stores a null result through setThresholdSignResult and closes the session handle. The non-zero device result does the same two things explicitly. Everything before that stretch runs with no protection: splitting signData with Base64Utils.encode, the findContainer lookup chained straight into getThresholdNo, and the callNetwork call followed by netResult.getResultCode(). An exception in any of those leaves run, the thread dies, and nothing is stored.

Callers start the task on its own thread with new Thread(new ThresholdSignTask(this, sPri, inData)). The service therefore probably learns the outcome only through setThresholdSignResult or finishSignature. A thread that dies silently leaves it without an answer. The only exception visible in its log would be the uncaught one on that thread.

There is a second inconsistency. The network-failure else branch stores a null result but never calls closeHandle, while both device-side failure paths do. So the session handle is released on some failures and kept on others, based only on where the failure happened. The file's own comments describe each path separately, which makes the mismatch easy to read off.

I want one failure routine with a fixed order. It stores the null result first, then closes the session handle from getSessionHandle through the crypto engine. Every failure path calls it, including the else branch. The close sits in its own try/catch and only logs. If it throws, the stored null result still stands, and the exception does not escape the thread. Storing the result before closing matches the order the existing paths already use.

To catch the early failures without re-indenting the whole body, I move the body into a private sign method and make run a thin wrapper. The wrapper calls sign inside a try/catch on Exception, logs the message under the same tag the file already uses, and calls the failure routine. I considered pulling the whole body into the existing inner try instead. That would shift every line of the network code by one level and mix the network failure into the device catch. The wrapper keeps the existing structure readable and leaves the inner catch where it is. The inner catch and the non-zero device branch both call the shared routine, so all paths behave the same. Since run already compiles without a throws clause while calling encode, findContainer and callNetwork outside any try, those calls declare no checked exceptions, and sign needs no throws clause either.

The buffer split is the one early failure worth checking explicitly rather than leaving to the catch. The code takes 64 bytes for the partial signature and then 32 bytes starting at offset 64. I name those two lengths as constants and use them in both encode calls. Before encoding anything, I check that signData is present and holds at least their sum. A short buffer logs its length and fails before any network traffic, instead of depending on whatever Base64Utils happens to throw for an out-of-range slice. The old comment says the buffer must hold at least 96 bytes. The new check enforces exactly that bound with a strict less-than against 64 plus 32, so a 96-byte buffer passes. A longer buffer still passes and keeps only bytes 0 to 95, as today.

For the network result, I add a null check in front of the existing comparison. The comparison itself is untouched. It still calls equals on the constant's code, so a null result code still counts as failure without throwing. A null result object now goes to the else branch too. The container lookup stays a chained call. I do not know the container type's name from these lines, so I do not introduce a local for it. If findContainer returns null, the NullPointerException now lands in run's catch and becomes a failed result. I reword the comment there to say so.

Here is a concrete case. A 96-byte signData is followed by a network reply whose code is not the success code. Today the task stores a null result and the session handle stays open. After the change it stores a null result and closes the handle. That is the one difference a caller would notice on this path, and it is worth stating in the header comment.

A second case: an 80-byte signData. Today the first encode of bytes 0 to 63 works, then encoding 32 bytes from offset 64 reaches past the end and probably throws. That exception is outside any try, so run ends with no stored result and the handle untouched. After the change, the length check sees 80 is less than 96, logs the length, stores a null result and closes the handle, and nothing is sent to the server.

The success path does not change. signLength stays 312, the signature is copied from the 400-byte buffer, and signType 1, 2 and other values still route to buildP1Result, buildP7Result and finishSignature. The early returns after those calls remain. Exceptions thrown while building or delivering the result still hit the inner catch and become a null result with a closed handle. One small behavioural difference: if closeHandle throws inside that catch, the exception used to escape run. Now it is logged and swallowed. I think that is the intended direction. A double call of the failure routine is possible only if setThresholdSignResult itself throws, and then the second call fails the same way, so no new state appears.

The comments have to follow the code. The file header now says every failure path stores a null result and closes the handle. The else-branch comment mentions the close. The findContainer comment says the throw becomes a failed result. The network comparison comment covers a missing result object. The comment above the inner try and the non-zero device comment stay true as written.

A test should pin down five things. A buffer of 95 bytes stores a null result, closes the handle once and never calls the network. A 96-byte buffer goes through unchanged. A network reply with a non-success code now closes the handle. A null reply, or a network layer that throws, ends with a stored null result instead of an uncaught exception on the thread. Making closeHandle throw on a failing path should still leave a null result stored.

@@ -4,8 +4,9 @@
  * these with the sign parameters and the entered PIN through the network operations. It then
  * decodes the returned s2, s3 and r values and passes them to the crypto engine's device call to
  * form the full signature. The outcome goes to the service through setThresholdSignResult, or
- * through finishSignature for sign types other than 1 and 2. Each failure path stores a null
- * result instead.
+ * through finishSignature for sign types other than 1 and 2. Every failure path, including a short
+ * device buffer, a failed container lookup or a failing network call, stores a null result and
+ * closes the session handle instead.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -30,25 +31,47 @@
       this.signResult2 = signResult2;
    }
 
+   // Layout of the device-produced buffer: the partial signature comes first, then the digest.
+   private static final int PART_SIGN_LENGTH = 64;
+   private static final int DIGEST_LENGTH = 32;
+
+   // Every way out of the task ends with a stored result, so the thread never dies without an
+   // outcome; failures raised before the device call land here too.
    @Override
    public void run() {
+      try {
+         this.sign();
+      } catch (Exception e) {
+         LogUtils.d("---门限签名---->>>", "---门限签名异常---->>" + e.getMessage());
+         this.fail();
+      }
+   }
+
+   private void sign() {
+      // A buffer too short to hold both parts fails the task before anything is sent.
+      if (this.signData == null || this.signData.length < PART_SIGN_LENGTH + DIGEST_LENGTH) {
+         LogUtils.d("---门限签名---->>>", "---设备签名数据长度不足---->>" + (this.signData == null ? 0 : this.signData.length));
+         this.fail();
+         return;
+      }
+
       // the first 64 bytes hold the partial signature, the next 32 bytes the digest
-      String partSign = Base64Utils.encode(this.signData, 0, 64);
+      String partSign = Base64Utils.encode(this.signData, 0, PART_SIGN_LENGTH);
       LogUtils.d("---门限签名---->>>", "---门限生成部分签名值---->>" + partSign);
-      // Takes bytes 64 to 95, so signData must hold at least 96 bytes; a 96-byte buffer gives a
-      // 64-byte partial signature and a 32-byte digest.
-      String digest = Base64Utils.encode(this.signData, 64, 32);
+      // Takes bytes 64 to 95; the check above guarantees at least 96 bytes, and anything after
+      // byte 95 is ignored.
+      String digest = Base64Utils.encode(this.signData, PART_SIGN_LENGTH, DIGEST_LENGTH);
       LogUtils.d("---门限签名---->>>", "---门限生成摘要值---->>" + digest);
       LocalStorage localStorage = SignatureLocalLogicServiceImpl.getLocalStorage(this.service);
       String containerName = this.service.containerName;
       // The container lookup result is used directly, so if findContainer returns null, this line
-      // throws inside run.
+      // throws and run turns that into a failed result.
       String thresholdNo = localStorage.findContainer(containerName, this.service.userName).getThresholdNo();
       LogUtils.d("---门限签名---->>>", "---门限唯一标识---->>" + thresholdNo);
       NetResultVo netResult = ServiceProviderImpl.getInstance().getNetworkOperations().callNetwork(this.service.userName, this.service.containerName, SignatureLocalLogicServiceImpl.getSignParam(this.service), partSign, digest, SignatureLocalLogicServiceImpl.getPinResult(this.service).getSetPin(), thresholdNo);
       // The comparison is called on the constant's code, so a null result code from the network
-      // counts as failure and does not throw.
-      if (NetResultConstant.NET_SUCCESS.getResultCode().equals(netResult.getResultCode())) {
+      // counts as failure and does not throw; a missing result object counts as failure too.
+      if (netResult != null && NetResultConstant.NET_SUCCESS.getResultCode().equals(netResult.getResultCode())) {
          String s2 = netResult.getS2();
          String s3 = netResult.getS3();
          String r = netResult.getR();
@@ -98,18 +121,27 @@
 
             // A non-zero device result stores a null result and closes the session handle; no
             // exception is involved in this path.
-            SignatureLocalLogicServiceImpl.setThresholdSignResult(this.service, (SignResultVo) null);
-            SignatureLocalLogicServiceImpl.getCryptoEngine(this.service).closeHandle(SignatureLocalLogicServiceImpl.getSessionHandle(this.service));
+            this.fail();
          } catch (Exception e) {
-            SignatureLocalLogicServiceImpl.setThresholdSignResult(this.service, (SignResultVo) null);
-            SignatureLocalLogicServiceImpl.getCryptoEngine(this.service).closeHandle(SignatureLocalLogicServiceImpl.getSessionHandle(this.service));
+            this.fail();
             return;
          }
 
       } else {
-         // If the network call fails, the task stores a null result without decoding anything or
-         // calling the device.
-         SignatureLocalLogicServiceImpl.setThresholdSignResult(this.service, (SignResultVo) null);
+         // If the network call fails, the task stores a null result and closes the session handle
+         // without decoding anything or calling the device.
+         this.fail();
+      }
+   }
+
+   // Shared failure path: a null result is stored first, then the session handle is closed. A
+   // failing close is only logged, so it cannot undo the stored outcome or escape the thread.
+   private void fail() {
+      SignatureLocalLogicServiceImpl.setThresholdSignResult(this.service, (SignResultVo) null);
+      try {
+         SignatureLocalLogicServiceImpl.getCryptoEngine(this.service).closeHandle(SignatureLocalLogicServiceImpl.getSessionHandle(this.service));
+      } catch (Exception e) {
+         LogUtils.d("---门限签名---->>>", "---关闭会话句柄失败---->>" + e.getMessage());
       }
    }
 }
